Withdrawing a board-room sign-off step does nothing to the sign-off record. The withdraw handler reads the record id, builds an unused result map and always answers "1". The record keeps whatever status the last step gave it: "2", "-1" (returned) or "3" (finished). That no longer matches the work item the user pulled back.

Withdrawing should put the record back into the started state it is given when it is first saved. The handler should also report a withdrawal that could not happen instead of claiming success. The other steps must keep their current results.

Today the sign-off record lives in one table. save creates it with status "1", and update, back and complete move it to "2", "-1" and "3". Each of those three repeats the same nine lines. It creates a result map and a BoardRoomBD, parses p_wf_recordId with Long.valueOf, and calls modiBoardRoomQSWorkflowStatus with a fixed literal. It then replaces the id with -1 when that call returns false and puts the id under "infoId". cancel, the withdraw step, has the ingredients for the same work: it creates a BoardRoomBD and reads p_wf_recordId into recordId. It then ignores both and returns the literal "1". A withdrawal therefore leaves the stored status untouched while the workflow engine treats the step as taken back.

The missing behaviour is a status change on withdrawal. The status it should restore is "1". That is what save writes when the sign-off flow starts, and a withdrawn step is again a running flow that nobody has updated, returned or finished. I do not want to invent a new status value, because the stored codes are probably read elsewhere. "1" is already one of the codes the record carries.

Since cancel needs the same status call as the other three, I want the status change in one private helper. It takes the request and the target status and produces the same map as today. update, back and complete each reduce to a single call with their own status. The helper keeps the existing behaviour exactly. It uses Long.valueOf on the raw parameter, so a missing or non-numeric p_wf_recordId still throws NumberFormatException out of update, back and complete. A false from modiBoardRoomQSWorkflowStatus still turns infoId into -1. The comments in update and back that describe these two facts stay true, and I point the update comment at the helper that now does the parsing.

The four status literals and the two withdraw answers become named constants at the top of the class. The literals now sit in one place instead of one line per method. The values stay "1", "2", "-1" and "3", so nothing stored changes. save switches its fixed "1" to the started constant. The comment there says the operateID-based status is overwritten by the fixed "1", and that still holds in value. The header comment at the top of the class, however, says cancel touches no data, and that becomes false. I rewrite its last sentence to say what withdrawal now does and when it answers "0".

For cancel's answer I keep "1" for success, since that is what callers get today and presumably read as success. I use "0" when there is nothing to withdraw or the status change fails. Unlike the other handlers, cancel already tolerates a missing parameter: it maps null to "" and never parses. I keep that tolerance instead of letting it start throwing. The parse sits in a try that catches NumberFormatException and answers "0". The parse runs on the trimmed value, so surrounding blanks in an otherwise numeric id do not cause a spurious failure. This trimming is limited to cancel. The other three keep their exact parsing, because changing which inputs throw there is not part of this task.

I considered making cancel call the shared helper and translate the map. That would drag the exception behaviour of the other three into cancel and force a map lookup just to recover a boolean. Calling modiBoardRoomQSWorkflowStatus directly keeps cancel short and its String return type untouched. The unused result map in cancel goes away because cancel now has a real result. I keep the BoardRoomBD construction and the recordId line as they are, because both are now used. In complete the session and domainId lines stay untouched, and complete's own result map is dropped because the helper builds it. back keeps reading type as before.

Take an example. A record with id 42 was returned earlier, so its status is "-1", and the user withdraws with p_wf_recordId=42. Under the present lines cancel returns "1" and the row stays "-1". Under the new lines modiBoardRoomQSWorkflowStatus(42, "1") runs, and if it reports true, cancel returns "1" and the row reads "1". If the same request arrives without p_wf_recordId, today's code still answers "1". The new code finds "" unparseable and answers "0" without touching the database. A caller relying on the unconditional "1" for a missing id will see the difference, and the task asks for exactly that.

For the other steps, update with p_wf_recordId=42 where the store reports failure gives {infoId=-1} before and after. With a successful store it gives {infoId=42} in both cases. back with p_wf_recordId absent throws NumberFormatException both before and after. complete with 7 and a successful store writes "3" and returns {infoId=7} as it does now. No key name, status code or exception type changes for save, update, back or complete.

There are edge cases. A record id of "-1" passed to cancel parses and goes to the store, which probably reports false for a missing row, so cancel answers "0". A whitespace-only id trims to "" and also answers "0". Long.valueOf(null) throws NumberFormatException rather than NullPointerException, so the helper still fails the same way as the inline code did when the parameter is absent. cancel never reaches that case because of its null-to-"" mapping.

A test should pin down several things. cancel with a numeric id calls the status change with "1" and returns "1" when the store agrees. It returns "0" when the store refuses, when the id is missing, and when the id is not a number. update, back and complete must keep writing "2", "-1" and "3". They must still return the parsed id under "infoId", or -1 on a refused change, and they must still throw on a missing id. save must still store "1" regardless of operateID.

@@ -3,7 +3,8 @@
  * handlers, this class extends no base class. save creates a BoardRoomQSWorkflowPO linked to the
  * parent record with status "1". update, back and complete set that record's status to "2", "-1"
  * and "3". Each returns the record id as "infoId", or -1 when BoardRoomBD reports the status
- * change failed. cancel touches no data.
+ * change failed. cancel (withdraw) puts the record back to status "1" and returns "1", or "0"
+ * when p_wf_recordId is missing or not a number, or when the status change failed.
  */
 package com.cytenia.ezoffice.formhandler;
 
@@ -17,6 +18,17 @@
 import javax.servlet.http.HttpSession;
 
 public class MeetingQSWorkFlow {
+	//签收流程状态：启动流程
+	private static final String STATUS_STARTED = "1";
+	//签收流程状态：更新
+	private static final String STATUS_UPDATED = "2";
+	//签收流程状态：退回
+	private static final String STATUS_BACK = "-1";
+	//签收流程状态：办结
+	private static final String STATUS_DONE = "3";
+	//撤回结果
+	private static final String CANCEL_OK = "1";
+	private static final String CANCEL_FAILED = "0";
 	/****************************
 	 * 初始化表结构：
 	 * 1.签收流程的状态
@@ -43,7 +55,7 @@
 		po.setStatus(operateID + "");
 		BoardRoomBD  boardRoomBD= new BoardRoomBD();
 		//设置签收流程的状态为启动流程状态
-		po.setStatus("1");
+		po.setStatus(STATUS_STARTED);
 		po.setDomainId(domainId);
 		Long id = boardRoomBD.addBoardRoomQSWorkflowPO(po);
 		resultMap.put("infoId", id);
@@ -52,59 +64,50 @@
 	//启动流程前恢复数据库的操作
     public Map update(HttpServletRequest httpServletRequest,Integer operateID){
     	System.out.println("newFlow+++++MeetingQSWorkFlow update");
-    	Map resultMap=new HashMap();
-    	BoardRoomBD  boardRoomBD= new BoardRoomBD();
-    	// Long.valueOf throws NumberFormatException when p_wf_recordId is absent or not numeric.
+    	// changeStatus throws NumberFormatException when p_wf_recordId is absent or not numeric.
     	// Only a false result from the status change is turned into -1.
-    	Long id = Long.valueOf(httpServletRequest.getParameter("p_wf_recordId"));
-    	boolean result = boardRoomBD.modiBoardRoomQSWorkflowStatus(id, "2");
-    	if(!result)
-    	{
-    		id = Long.valueOf("-1");
-    	}
-		resultMap.put("infoId", id);
-    	return resultMap;
+    	return changeStatus(httpServletRequest, STATUS_UPDATED);
     }
     //退回时修改流程状态
     public Map back(HttpServletRequest httpServletRequest, Integer operate) {
     	System.out.println("newFlow+++++MeetingQSWorkFlow back");
-    	Map resultMap = new HashMap();
-    	BoardRoomBD  boardRoomBD = new BoardRoomBD();
     	String type = httpServletRequest.getParameter("type");
-    	Long id = Long.valueOf(httpServletRequest.getParameter("p_wf_recordId"));
     	// On failure the id becomes -1, so the result no longer shows which record was involved.
-    	boolean result = boardRoomBD.modiBoardRoomQSWorkflowStatus(id, "-1");
-    	if(!result)
-    	{
-    		id = Long.valueOf("-1");
-    	}
-		resultMap.put("infoId", id);
-		return resultMap;
+    	return changeStatus(httpServletRequest, STATUS_BACK);
 	}
 	//办结时修改流程状态
 	public Map complete(HttpServletRequest httpServletRequest, Integer operate) {
 		System.out.println("newFlow+++++MeetingQSWorkFlow complete");
-    	Map resultMap = new HashMap();
 		HttpSession session = httpServletRequest.getSession(true);
 		String domainId = session.getAttribute("domainId") == null ? "0":session.getAttribute("domainId").toString(); 
-    	BoardRoomBD  boardRoomBD = new BoardRoomBD();
-    	
-    	Long id = Long.valueOf(httpServletRequest.getParameter("p_wf_recordId"));
 		/***状态改变************************/
-    	boolean result = boardRoomBD.modiBoardRoomQSWorkflowStatus(id, "3");
-    	if(!result)
-    	{
-    		id = Long.valueOf("-1");
-    	}
+		return changeStatus(httpServletRequest, STATUS_DONE);
+	}
+	//撤回：把签收记录恢复为启动流程状态
+	public String cancel(HttpServletRequest httpServletRequest, Integer operate) {
+		BoardRoomBD  boardRoomBD= new BoardRoomBD();
+		String recordId = httpServletRequest.getParameter("p_wf_recordId") == null ? "" : httpServletRequest.getParameter("p_wf_recordId").toString();
+		Long id;
+		try {
+			id = Long.valueOf(recordId.trim());
+		} catch (NumberFormatException e) {
+			//没有可撤回的记录
+			return CANCEL_FAILED;
+		}
+		boolean result = boardRoomBD.modiBoardRoomQSWorkflowStatus(id, STATUS_STARTED);
+		return result ? CANCEL_OK : CANCEL_FAILED;
+	}
+	//修改签收记录的状态，失败时 infoId 为 -1
+	private Map changeStatus(HttpServletRequest httpServletRequest, String status) {
+		Map resultMap = new HashMap();
+		BoardRoomBD  boardRoomBD = new BoardRoomBD();
+		Long id = Long.valueOf(httpServletRequest.getParameter("p_wf_recordId"));
+		boolean result = boardRoomBD.modiBoardRoomQSWorkflowStatus(id, status);
+		if(!result)
+		{
+			id = Long.valueOf("-1");
+		}
 		resultMap.put("infoId", id);
 		return resultMap;
 	}
-	//撤回
-	public String cancel(HttpServletRequest httpServletRequest, Integer operate) {
-		Map resultMap = new HashMap();
-		BoardRoomBD  boardRoomBD= new BoardRoomBD();
-		String recordId = httpServletRequest.getParameter("p_wf_recordId") == null ? "" : httpServletRequest.getParameter("p_wf_recordId").toString();
-		String result = "1";
-		return result;
-	}
 }
